The exhibitor helper used by several notes tests always stars the exhibitor and always writes the same fixed note text. So no test can write two different notes or star an exhibitor without writing one. Because of this, three things go unchecked: that notes on two exhibitors stay separate, that a star alone lists nothing under My notes, and that a note made on the phone, never synced, can be discarded, including the path where the discard is cancelled. The helper should take the note text, or allow starring only, and these cases should be covered.

The private helper at the bottom of the test class, starAndNote, opens an exhibitor from the A to Z list, taps its favourite star, opens the note editor and saves the text "Bring gloves back". The text is written into the helper itself. Two tests call it today: the server round trip that ends in Email my event, and the refresh test that un-stars Aurora and then stars and notes Snowline. Both are happy with that one text, so the hard-coding has done no harm so far.

The harm is in what cannot be written with it. Whenever a test calls the helper twice, both exhibitors end up with the identical body. A test that wanted to show that each note belongs to its own exhibitor could not tell the notes apart by text. A bug that mixes up which body goes with which exhibitor would pass. There is also no way to star without writing a note. The star-only state, where My exhibitors has a row and My notes has none, is therefore never reached through the screens.

The discard path has a similar gap. The only test that uses custom button 2 works on a server-held note after login, a refresh and a sync. It clicks only the positive button of the confirmation dialog. Nothing covers discarding a note that exists only on the phone, and nothing covers the negative button, where the note must survive.

I want the helper to take the note text as a second argument, with null meaning "star only, open no editor". That is the smallest option that opens all three cases. I considered a second helper that only stars, but it would copy the first four lines of starAndNote: the list, the tap, the started details and the star click. Two copies of the same navigation can drift. Another way would be an overload that keeps the one-argument form with the old default text. But the helper is private, so nothing outside this class depends on its shape. Changing the two existing call sites to pass "Bring gloves back" explicitly keeps them exactly as they behave now, and it makes the text that the server test later searches for visible at the call.

Inside the helper, the star click still comes first and the comment about the order stays true. After it, a null text returns the details activity straight away. Otherwise the editor is opened from that same details screen and the given text is saved. The javadoc has to say that null skips the note. I also add a sentence to the class header comment, because that comment is where the file explains its shared helpers, and a reader of a new test will look there for what a null second argument means.

For the existing tests, the Email my event test becomes starAndNote("Snowline", "Bring gloves back"). It still checks the note collection for "Bring gloves back", so its check is unchanged. The refresh test becomes starAndNote("Snowline", "Bring gloves back").onRefreshClick(null). Its comment says the second refresh starts after Snowline has been starred and noted, which is still true.

The first new case covers a local note being discarded. It runs loadEvent without login, so the note lives only on the phone. It calls starAndNote("Snowline", "Bring gloves back"), opens My notes from the dashboard, taps Snowline and checks that the editor body is prefilled with "Bring gloves back". It then asks to discard and clicks the dialog's negative button. The editor should not be finishing, and a freshly opened My notes should still read "Snowline Gear|". After that it asks again and clicks the positive button. The result code must be RESULT_NOTE_DISCARDED, My notes must read "", and the notes cursor from DataStoreSingleton must have a count of 0. Using the database directly in the same way the last test does, with getNotes(-1, null, null) and closing the cursor afterwards, proves the row is really gone and not merely hidden from the list. Like the server-backed discard, it calls idle after each dialog click so pending work has run before lists are read. Since the other tests that call idle declare throws Exception, this one does too.

The second new case covers starring without a note. starAndNote("Snowline", null) returns the details screen, and its getIsFavourite must be true. My exhibitors must read "Snowline Gear|" and My notes must read "". Under the present helper, the same call is impossible: a one-argument call would have given My notes "Snowline Gear|". To make sure the star was stored and not just held in the details screen, the test opens a fresh A to Z list, taps Snowline again and checks getIsFavourite on the new details activity. It then taps the star once more. The details comment in the refresh test already relies on onFavouriteClick toggling, and after the second tap My exhibitors must be empty, which pins down that the local toggle removes the favourite as well as adding it.

The third new case covers two exhibitors with different texts. It calls starAndNote("Snowline", "Bring gloves back") and starAndNote("Aurora", "Ask for a catalogue"), then opens My notes. The list must have exactly two rows, and rows must contain both "Aurora Lamps|" and "Snowline Gear|". I assert on the count and on containment rather than on one exact joined string. Nothing in this file establishes the order of My notes when both notes are local. The refresh test's "Aurora Lamps|Snowline Gear|" mixes a server-held note with a local one, so it probably says little about ordering for two local notes. Each assertion passes the joined rows as its message, as the server discard test does with held, so a failure prints the whole list.

Next, the test taps each row by prefix and checks that the editor opened from it shows that exhibitor's own text: Aurora opens "Ask for a catalogue" and Snowline opens "Bring gloves back". This is the check that the fixed text made impossible. If the bodies were crossed, the old helper would have hidden it, because both were "Bring gloves back". Last, the database cursor must have a count of 2, so the two notes are separate rows and not one row overwritten twice.

I am placing each new test next to the test it most resembles. The local discard goes right after the first test, which writes a local note the same way. The star-only test goes after the refresh test, which also toggles a star. The two-exhibitor test goes at the end, next to the other database-reading editor test. Keeping them near their relatives keeps the file readable, and none of them depends on another's state, since each starts with loadEvent.

Some edge cases remain. tap matches by prefix, so "Aurora" and "Snowline" are enough as long as no other exhibitor shares those prefixes. The existing tests already rely on that. openModule is called after each change, so lists always come from stored state, never from an adapter held from earlier. The NotesActivity held in the two-exhibitor test is tapped twice, which the server discard test already does with its notes list. None of the new tests logs in, so nothing here depends on the server. I am not adding any new imports: Cursor, DataStoreSingleton, DialogInterface, ShadowAlertDialog, assertFalse and assertTrue are all imported already.

What the new tests pin down, then, is this. The note text given to starAndNote is the text stored and later shown in the editor. A null text stars without storing a note. A phone-only note survives a cancelled discard and is gone from both My notes and the database after a confirmed one. Two exhibitors' notes are stored as two rows, each with its own body. None of the existing assertions changes.

@@ -5,7 +5,8 @@
  * joins row texts with '|', so "Snowline Gear|" means exactly one row and "" means none.
  * Server-side state is read back with NetworkDownloader, with an activity as its context. Order
  * matters: loadEvent, and login where it is needed, run before any screen opens, and refresh plus
- * runRequestedSync come before lists are read.
+ * runRequestedSync come before lists are read. starAndNote stars an exhibitor and saves the given
+ * note text on it, or only stars it when the text is null.
  */
 package com.allerio.android.screens;
 
@@ -68,6 +69,35 @@
         assertEquals("Snowline Gear|", rows(notes.getListView()));
     }
 
+    /** A note made only on the phone survives a cancelled discard and is gone after a confirmed one. */
+    @Test
+    public void localNoteSurvivesCancelledDiscardAndGoesOnConfirm() throws Exception {
+        // Not logged in, so the note exists only on the phone.
+        loadEvent();
+        starAndNote("Snowline", "Bring gloves back");
+        NotesActivity notes = openModule("My notes", NotesActivity.class);
+        tap(notes.getListView(), "Snowline");
+        NoteEditActivity note = started(notes, NoteEditActivity.class).get();
+        assertEquals("Bring gloves back", ((TextView) note.findViewById(R.id.edit_body)).getText().toString());
+        // The negative button cancels the discard: the editor stays open and the note is still
+        // listed.
+        note.onCustomButton2Click(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(note.isFinishing());
+        assertEquals("Snowline Gear|", rows(openModule("My notes", NotesActivity.class).getListView()));
+        // Asked again, the positive button confirms the discard.
+        note.onCustomButton2Click(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(NoteEditActivity.RESULT_NOTE_DISCARDED, shadowOf(note).getResultCode());
+        assertEquals("", rows(openModule("My notes", NotesActivity.class).getListView()));
+        // The database holds no note either, so the row is gone and not only hidden.
+        Cursor left = DataStoreSingleton.getInstance(note).getDB().getNotes().getNotes(-1, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
     /** Logged in, a star and a note made on an exhibitor's screen reach the server, and Email my event sends them. */
     @Test
     public void starAndNoteReachTheServerForEmailMyEvent() throws Exception {
@@ -75,7 +105,7 @@
         // Logging in before starring makes these the visitor's changes, which the server reads at
         // the end check.
         login();
-        ExhibitorDetailsActivity snowline = starAndNote("Snowline");
+        ExhibitorDetailsActivity snowline = starAndNote("Snowline", "Bring gloves back");
         idle();
         EmailMyEventActivity email = openModule("Email my event", EmailMyEventActivity.class);
         // Two lists are offered, and clicking both rows checks both before the send.
@@ -112,13 +142,32 @@
         aurora.onFavouriteClick(null);
         // The second refresh starts from Snowline's details screen after it has been starred and
         // noted, so that sync follows both the removal and the new items.
-        starAndNote("Snowline").onRefreshClick(null);
+        starAndNote("Snowline", "Bring gloves back").onRefreshClick(null);
         runRequestedSync();
         // Aurora must not come back from the server, and Snowline must appear once: "Snowline
         // Gear|" is a single row.
         assertEquals("Snowline Gear|", rows(openModule("My exhibitors", ExhibitorListActivity.class).getListView()));
         // Aurora's server-held note and Snowline's new note each show once, giving two rows.
         assertEquals("Aurora Lamps|Snowline Gear|", rows(openModule("My notes", NotesActivity.class).getListView()));
+    }
+
+    /** A star without a note lists the exhibitor under My exhibitors only, and a second tap removes it. */
+    @Test
+    public void starWithoutNoteListsOnlyUnderMyExhibitors() {
+        loadEvent();
+        ExhibitorDetailsActivity snowline = starAndNote("Snowline", null);
+        assertTrue(snowline.getIsFavourite());
+        assertEquals("Snowline Gear|", rows(openModule("My exhibitors", ExhibitorListActivity.class).getListView()));
+        assertEquals("", rows(openModule("My notes", NotesActivity.class).getListView()));
+        // A fresh details screen reads the star from what was stored.
+        ExhibitorListActivity list = exhibitors("aToZ");
+        tap(list.getListView(), "Snowline");
+        ExhibitorDetailsActivity again = started(list, ExhibitorDetailsActivity.class).get();
+        assertTrue(again.getIsFavourite());
+        // onFavouriteClick toggles, so this tap removes the star and My exhibitors is left empty.
+        again.onFavouriteClick(null);
+        assertFalse(again.getIsFavourite());
+        assertEquals("", rows(openModule("My exhibitors", ExhibitorListActivity.class).getListView()));
     }
 
     /** My notes opens the server-held note; changed, then discarded on the phone, it follows on the server. */
@@ -158,16 +207,22 @@
         assertEquals("[]", server.getEntityCollection(GenieEntity.NOTE, true).getJsonArray().toString());
     }
 
-    /** Opens the exhibitor from the list, stars it and writes a note on it. */
-    private static ExhibitorDetailsActivity starAndNote(String exhibitor) {
+    /**
+     * Opens the exhibitor from the list, stars it and, unless text is null, saves text as a note on
+     * it. With a null text no editor is opened.
+     */
+    private static ExhibitorDetailsActivity starAndNote(String exhibitor, String text) {
         ExhibitorListActivity list = exhibitors("aToZ");
         tap(list.getListView(), exhibitor);
         ExhibitorDetailsActivity details = started(list, ExhibitorDetailsActivity.class).get();
         // Starring comes before the note, and both happen on the same details screen.
         details.onFavouriteClick(null);
+        if (text == null) {
+            return details;
+        }
         details.onNoteClick(null);
         NoteEditActivity edit = started(details, NoteEditActivity.class).get();
-        ((TextView) edit.findViewById(R.id.edit_body)).setText("Bring gloves back");
+        ((TextView) edit.findViewById(R.id.edit_body)).setText(text);
         edit.onCustomButton1Click(null);
         return details;
     }
@@ -216,4 +271,27 @@
         assertEquals("Second", notes.getString(notes.getColumnIndex("note")));
         notes.close();
     }
+
+    /** Notes written on two exhibitors stay apart: each is listed once and opens its own text. */
+    @Test
+    public void notesOnTwoExhibitorsStayApart() {
+        loadEvent();
+        starAndNote("Snowline", "Bring gloves back");
+        starAndNote("Aurora", "Ask for a catalogue");
+        NotesActivity notes = openModule("My notes", NotesActivity.class);
+        // listed is passed as the failure message, so a mismatch prints every row.
+        String listed = rows(notes.getListView());
+        assertEquals(listed, 2, notes.getListView().getAdapter().getCount());
+        assertTrue(listed, listed.contains("Aurora Lamps|") && listed.contains("Snowline Gear|"));
+        // Each row opens the editor prefilled with the text written on that exhibitor.
+        for (String[] pair : new String[][] {{"Aurora", "Ask for a catalogue"}, {"Snowline", "Bring gloves back"}}) {
+            tap(notes.getListView(), pair[0]);
+            NoteEditActivity edit = started(notes, NoteEditActivity.class).get();
+            assertEquals(pair[1], ((TextView) edit.findViewById(R.id.edit_body)).getText().toString());
+        }
+        // The database holds two separate notes, not one overwritten twice.
+        Cursor stored = DataStoreSingleton.getInstance(notes).getDB().getNotes().getNotes(-1, null, null);
+        assertEquals(2, stored.getCount());
+        stored.close();
+    }
 }
